Ordering three points into a triangle always succeeds silently. Three points on one straight line come back ordered like a proper corner, and the caller gets no hint that the shape is useless or badly skewed.

The ordering call should also report the angle at the middle point, in degrees: 90 for a right-angled corner, 180 for a straight line, 0 when that point coincides with another. The resulting order must stay as it is today. The same angle should be available for any corner and two other points, the way `distance` is, so callers can judge points that are already ordered.

`orderTriangle` rearranges an array so that the point opposite the longest side sits in the middle, and swaps the other two when their orientation is negative. It returns nothing. On the way it computes a cross product, `orientation`, looks only at whether it is below zero, and throws the value away. That value already separates a real corner from a straight line, so the information exists for a moment and never reaches the caller.

The gap is clearest with collinear input. The comment above the swap says that zero orientation keeps the current order, which is a reasonable rule for ordering, but it means that degenerate input passes through as if it were fine. A caller who cares has to work out the geometry again from the ordered array. Since the method already knows which point is the corner, it is the natural place to say how good that corner is.

I consider returning a boolean for collinear points, but an exact zero test on floats is fragile: a point a hair off the line would count as a triangle. Returning the raw cross product is no better, because it grows with the size of the triangle and so cannot be compared with a fixed limit. An angle does not depend on scale, and each caller can pick a tolerance. It also covers a second need, since it shows how far a corner is from 90 degrees and not only whether it is flat.

For the calculation I use `Math.atan2` on the absolute cross product and the dot product of the two directions. An arc cosine of the dot product over the two lengths would also work on paper, but rounding can push that ratio just outside its valid range near a straight line, and the result is then NaN. With `atan2` no division is needed, and a straight line gives 180 cleanly. The absolute value removes the sign, so the order of the two outer points does not affect the angle.

Take the points (0,0), (1,0), (0,1) in that order. The longest side joins the last two, so (0,0) is the corner and the cross product is 0*0 - 1*1 = -1. The outer points swap, and the array becomes (0,1), (0,0), (1,0). Today that is all the caller gets. With the new lines the array is identical, and the call also returns 90, because the absolute cross product is 1 and the dot product is 0.

Now take (0,0), (1,0), (2,0). The corner is (1,0), the orientation is 0, and the array stays in the order it came in, both now and afterwards. At present nothing distinguishes this result from the previous one. With the new lines the cross product is 0 and the dot product is -1, so the call returns 180 and the caller can reject the triple.

Coinciding points need explicit care. If the corner equals one of the others, both products are zero and there is no angle to speak of. Worse, floating point has a negative zero: with the corner and one point at (0,0) and the other at (-3,-4), the dot product comes out as -0, and `atan2(0, -0)` is pi rather than 0. The answer would then depend on which quadrant the third point is in. I therefore compare the corner with each point through `equals` first and return 0. That value is unmistakable in an ordered triangle, where the corner faces the longest side and its angle is otherwise about 60 or more.

The cross product is now needed in two places, so I move the expression into a small private helper and let both the orientation test and the angle use it. The terms and their order stay as they are, so the sign that decides the swap does not change. The two locals `cornerX` and `cornerY` only feed that expression and go with it. The angle itself becomes a public static method next to `distance`. That is useful elsewhere: `CaptureHandler` scales coordinates before building a new point, and unequal scaling in x and y can change an angle, so a caller may well want to measure again after mapping.

Changing the return type from void to float leaves any call written as a plain statement valid in source, and its effect on the array is the same. Classes compiled against the old signature do have to be rebuilt, which a normal build of the whole program takes care of. I still have to check that nothing looks the method up by reflection, though that is improbable.

A test should pin the two examples above, both the array and the angle, plus the coincident case with (-3,-4) returning 0. It should also check that swapping the outer points leaves the angle alone, and that scaling a triangle by ten does too. One limit is worth remembering: the angle says nothing about leg lengths, so (0,0), (0,1), (100,0) still reports 90, and a caller who needs equal legs must compare distances as well.

@@ -20,10 +20,31 @@
     }
 
     /**
+     * Angle at the corner between the directions to a and b, in degrees from 0 to 180; corner (0,0)
+     * with (1,0) and (0,1) gives 90. The order of a and b does not matter. A corner that coincides
+     * with a or b has no angle and gives 0.
+     */
+    public static float angle(Point2 corner, Point2 a, Point2 b) {
+        // Without this check the sign of a zero dot product would decide between 0 and 180.
+        if (corner.equals(a) || corner.equals(b)) {
+            return 0;
+        }
+        float cross = crossProduct(corner, a, b);
+        float dot = (a.x - corner.x) * (b.x - corner.x) + (a.y - corner.y) * (b.y - corner.y);
+        // atan2 needs no division, so rounding cannot push a straight line out of range as it could
+        // with an arc cosine.
+        return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
+
+    /**
      * Orders three {@link Point2} so that the point opposite the longest side is in the middle;
      * the other two are swapped when their orientation around it is negative.
+     *
+     * @return the angle at the middle point in degrees, as given by {@link #angle}: 90 for a right
+     *     angle, 180 (or close to it) for points on a straight line, 0 when the middle point
+     *     coincides with another one. The points are ordered in every case.
      */
-    public static void orderTriangle(Point2[] points) {
+    public static float orderTriangle(Point2[] points) {
         // Get the lengths of the sides.
         float side1 = Point2.distance(points[0], points[1]);
         // side2 joins points 1 and 2, so point 0 is opposite it; on equal lengths the earlier
@@ -46,14 +67,9 @@
             pointOpposite1 = points[0];
             pointOpposite2 = points[1];
         }
-        float cornerX = corner.x;
-        float cornerY = corner.y;
 
-        // Sign of the cross product from the corner; corner (0,0), p1 (1,0), p2 (0,1) gives 0*0 -
-        // 1*1 = -1, so those two swap.
-        float orientation =
-                (pointOpposite1.y - cornerY) * (pointOpposite2.x - cornerX)
-                        - (pointOpposite1.x - cornerX) * (pointOpposite2.y - cornerY);
+        // Only the sign matters here; corner (0,0), p1 (1,0), p2 (0,1) gives -1, so those two swap.
+        float orientation = crossProduct(corner, pointOpposite1, pointOpposite2);
 
         // Zero orientation, collinear points, keeps the current order.
         if (orientation < 0) {
@@ -67,6 +83,17 @@
         points[0] = pointOpposite1;
         points[1] = corner;
         points[2] = pointOpposite2;
+
+        // The swap above does not affect the angle.
+        return angle(corner, pointOpposite1, pointOpposite2);
+    }
+
+    /**
+     * Cross product of the directions from the corner to a and to b; corner (0,0), a (1,0), b (0,1)
+     * gives 0*0 - 1*1 = -1. Collinear points give 0.
+     */
+    private static float crossProduct(Point2 corner, Point2 a, Point2 b) {
+        return (a.y - corner.y) * (b.x - corner.x) - (a.x - corner.x) * (b.y - corner.y);
     }
 
     @Override
